The saved-places search shows its "powered by" attribution whenever the results list is shown, whether or not there are any results. An empty search still shows attribution under an empty list. A search that comes back empty while the list is open leaves the attribution in place. Clearing the results hides the attribution but leaves the old items in the adapter, and items that are no longer listed still point back at the presentation. The attribution should appear only while the list is shown and actually holds results. Clearing should really empty the list.

Today the powered-by view is driven only by the show, hide and clear calls. `showResults` calls the base class and then sets `mPoweredByView` to VISIBLE unconditionally. `hideResults` and `clearResults` set it to GONE. `setResults` never touches it. So the visibility of the attribution depends only on the last show/hide/clear call and not on the data. The class comment even promises that the powered-by view is kept "in step with the results list", and that is only half true.

Take two cases under the present lines. In the first, `setResults` gets an empty list and then `showResults` runs. The adapter is cleared and gets no items, yet the attribution becomes VISIBLE under an empty list. In the second, `showResults` runs, `setResults` gets two items, and a later `setResults` gets an empty list. The attribution stays VISIBLE all the way through, because nothing after `showResults` reconsiders it. Under the new lines the first case leaves the view GONE. In the second case it is VISIBLE while the two items are listed and GONE once the empty list arrives.

The root cause is that the presentation does not remember either input to the decision. It does not know whether the list is currently shown, and it does not know how many items the adapter holds. The adapter is an injected `SearchResultsAdapter` whose only calls in this class are `clearItems` and `addItem`. I do not want to lean on a count method of that type without knowing its exact shape. So I keep my own record of the items passed in, `mCurrentResults`, and a flag `mResultsShown` that the show, hide and clear paths set. One private method, `updatePoweredByVisibility`, then computes the visibility from both: VISIBLE only when the list is shown and the record is non-empty, otherwise GONE. Every path that can change either input calls it. That way the rule lives in one place and not four.

One alternative the code suggests is to compare against `getResultsAdapter()`, which returns a plain `RecyclerView.Adapter`, and ask it for its item count. That would work if the adapter's count always matched what `setResults` put in. But it is less direct, and it couples the attribution to however the adapter counts rows, which may include headers or other non-result rows. The record of results also serves a second purpose, described next, so it earns its place.

The second weakness is the back reference. `setResults` calls `setPresentation(this)` on every item before adding it, so each item holds onto this presentation. When the next `setResults` or a clear replaces those items, the old ones keep that reference. An item still held elsewhere could call back into a presentation whose list no longer contains it. Keeping the list of current items lets me detach them, by setting their presentation to null, before they are dropped. `detachCurrentResults` does that and empties the record. If the same item objects are passed again, they are detached and then immediately reattached in the loop, so passing the same list twice behaves as before.

That ordering creates an aliasing hazard I have to handle. I am also giving subclasses a read-only view of the current items through `getCurrentResults`. A caller could pass that view straight back into `setResults`, and detaching first would then empty the very list being iterated. So `setResults` copies its argument into a local list before detaching anything, and iterates the copy. That also protects against a caller mutating its own list after the call, since our record never shares storage with it.

`clearResults` changes more visibly. Today it calls the base class and hides the attribution, and nothing in it empties the adapter. The base class probably cannot do it either, since it only sees a `RecyclerView.Adapter`, which has no clear method. So after a clear, the old items probably remain in the adapter, and a later `showResults` would show them with the attribution. Under the new lines `clearResults` detaches the current items, calls `adapter.clearItems()`, and marks the list as not shown. The adapter is really empty after a clear, and the attribution stays GONE. That is the behaviour the method name promises, and the task asks for it explicitly.

I set `mResultsShown` to false in `clearResults` on purpose. Today a clear leaves the attribution hidden until the next `showResults`, even if new results arrive in between. Keeping the flag false preserves exactly that. A `setResults` after a clear fills the adapter but does not bring the attribution back until the list is shown again. If I left the flag untouched, a clear followed by `setResults` would suddenly show attribution, which the present lines never do.

`hideResults` keeps its observable effect. The base call runs first, the flag goes false, and the view is set to GONE through the shared method. `showResults` keeps the base call first as well, so any layout work the base class does happens before we decide on the attribution. The comment there is rewritten, because "it is shown here after the base class shows the results" would no longer be true when the list is empty.

The order of operations in `setResults` stays as it is for the adapter. Copying and then detaching come first, then `clearItems`, then each item gets `setPresentation(this)` before `addItem`, exactly as today. It is followed by recording the item and, once the loop ends, one visibility update. Doing the update once at the end, and not per item, avoids toggling the view while the list is being filled.

Things I deliberately leave alone: the search hint, the null subtitle, the disabled location search, and `onFavouriteSelected` with its fixed "train-station" type. None of them bears on the results list or the attribution. The `mPoweredByView` field keeps its name, annotation and visibility modifier, because the generated view binding assigns it by that name and nulls it on unbind. Nothing about the binding changes. The constructor signature also stays the same. The new fields initialise themselves, so the constructor body does not need to change.

There are edge cases in the helper methods. `detachCurrentResults` on an empty record is a no-op, so calling `clearResults` twice in a row is harmless. `updatePoweredByVisibility` touches only `mPoweredByView`, which the binding guarantees is present while the presentation is bound. Calling it before any `showResults` simply yields GONE, because the flag starts false. `getCurrentResults` returns an unmodifiable view. Subclasses cannot corrupt the record through it, and they see later changes without holding a stale copy.

The comment on `getResultsAdapter` says the injected adapter is the one `setResults` fills. It stays true, but I extend it to say `clearResults` now empties that adapter, so the comment does not understate what happens to it.

A test should pin down these points. First, `setResults` with an empty list followed by `showResults` leaves the powered-by view GONE. Second, `showResults` then `setResults` with items makes it VISIBLE, and a following `setResults` with an empty list turns it GONE. Third, `clearResults` calls `clearItems` on the adapter, leaves the view GONE, and keeps it GONE through a subsequent `setResults` until `showResults` is called again. Fourth, items from a replaced call receive `setPresentation(null)`, while items from the current call hold this presentation. Finally, passing `getCurrentResults()` back into `setResults` keeps the same items listed and still attached.

@@ -20,6 +20,8 @@
 import com.selridex.app.presentation.SearchBasePresentationImpl2;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import searchresults.SearchResultsAdapter;
@@ -52,6 +54,19 @@
      * =====================================
      */
     protected SearchResultsAdapter adapter;
+
+    /**
+     * The items currently held by the adapter, in the order they were added. Kept so that the
+     * powered-by view can follow whether there is anything listed, and so that items that are
+     * replaced or cleared can be detached from this presentation.
+     */
+    protected final List<SearchResultItem> mCurrentResults = new ArrayList<>();
+
+    /**
+     * Whether the results list is currently shown, as last set by showResults, hideResults or
+     * clearResults.
+     */
+    protected boolean mResultsShown;
 
     /**
      * =====================================
@@ -77,38 +92,58 @@
 
     @Override
     public void setResults(List<SearchResultItem> results) {
+        // The incoming items are copied first, so that passing the list returned by
+        // getCurrentResults is safe even though the current items are detached below.
+        List<SearchResultItem> incoming = new ArrayList<>(results);
+
+        // Items from the previous call no longer belong to the list, so they give up their
+        // reference back to this presentation before they are dropped.
+        detachCurrentResults();
+
         // Clearing first makes each call replace the list instead of adding to it, so an empty
         // list leaves the adapter empty.
         adapter.clearItems();
 
-        for (SearchResultItem result : results) {
+        for (SearchResultItem result : incoming) {
             // Each item is given this presentation before it is added, so the item holds a
-            // reference back to it.
+            // reference back to it until it is replaced or cleared.
             result.setPresentation(this);
             adapter.addItem(result);
+            mCurrentResults.add(result);
         }
+
+        // The results may have gone from empty to non-empty or back while the list is shown, so
+        // the powered-by view is brought in step with them.
+        updatePoweredByVisibility();
     }
 
 
     @Override
     public void showResults() {
         super.showResults();
-        // The powered-by view follows the results list: it is shown here after the base class
-        // shows the results, and hideResults and clearResults hide it again.
-        mPoweredByView.setVisibility(View.VISIBLE);
+        // The powered-by view follows the results list: it is shown only while the list is shown
+        // and holds at least one item, and hideResults and clearResults hide it again.
+        mResultsShown = true;
+        updatePoweredByVisibility();
     }
 
 
     @Override
     public void hideResults() {
         super.hideResults();
-        mPoweredByView.setVisibility(View.GONE);
+        mResultsShown = false;
+        updatePoweredByVisibility();
     }
 
     @Override
     public void clearResults() {
         super.clearResults();
-        mPoweredByView.setVisibility(View.GONE);
+        // Clearing empties the list for real and detaches its items; the powered-by view stays
+        // hidden until showResults is called again, even if new results are set in between.
+        detachCurrentResults();
+        adapter.clearItems();
+        mResultsShown = false;
+        updatePoweredByVisibility();
     }
 
     /**
@@ -121,8 +156,17 @@
     @Override
     protected RecyclerView.Adapter getResultsAdapter() {
         // Returns the adapter injected through the constructor, which is the same one setResults
-        // fills.
+        // fills and clearResults empties.
         return adapter;
+    }
+
+
+    /**
+     * Returns the items currently in the results list, in the order they were set. The returned
+     * list cannot be modified and reflects later calls to setResults and clearResults.
+     */
+    protected List<SearchResultItem> getCurrentResults() {
+        return Collections.unmodifiableList(mCurrentResults);
     }
 
 
@@ -163,4 +207,32 @@
         // selection.
         listener.onLocationSelected(station);
     }
+
+    /**
+     * ====================================
+     * PRIVATE METHODS
+     * ====================================
+     */
+
+
+    /**
+     * Removes this presentation from every item currently listed and forgets them, so that items
+     * that are replaced or cleared no longer hold a reference back to it.
+     */
+    private void detachCurrentResults() {
+        for (SearchResultItem result : mCurrentResults) {
+            result.setPresentation(null);
+        }
+        mCurrentResults.clear();
+    }
+
+
+    /**
+     * Shows the powered-by view only while the results list is shown and holds at least one
+     * item; hides it otherwise.
+     */
+    private void updatePoweredByVisibility() {
+        boolean visible = mResultsShown && !mCurrentResults.isEmpty();
+        mPoweredByView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
